Callers that ask for a widget to be pinned can only learn that the request was handed to the launcher. The success callback fires before the user has answered the prompt, so an app cannot tell a widget that was really placed from a prompt that was declined. Callers should be able to opt in to a further notification that arrives once the widget has been placed. Only the most recent pin request needs to be waited for, and a declined prompt may stay silent. Existing calls to requestPinWidget must compile and behave as they do today.

The platform call in requestPinWidgetInternal is requestPinAppWidget(appWidgetProvider, null, null). Its third argument is the PendingIntent that is sent after the widget has been created, and passing null discards that signal. The comment above the call says so itself: a true result only means that the launcher received the request, so successCallback fires before any user choice. A caller that shows a "widget added" message from successCallback would therefore also show it to a user who then declines the prompt.

I keep successCallback exactly as it is, because callers may rely on its timing, for example to close a dialog once the launcher takes over. Delaying it until confirmation would also mean that it never fires for a declined prompt. The confirmation is a separate event and needs its own callback, which I call pinnedCallback.

Adding pinnedCallback as a last, optional parameter of requestPinWidget looks simplest, but it is risky in Kotlin. A call that passes failCallback as a trailing lambda would silently bind that lambda to the new parameter. LauncherWidgetHelper already calls requestPinWidget, so I leave that signature alone and add requestPinWidgetWithConfirmation next to it. The old method delegates to the new one with a null pinnedCallback, so the version check and the launcher check still exist only once.

To receive the confirmation I register a BroadcastReceiver at runtime and pass a broadcast PendingIntent to the launcher. Activity.createPendingResult would avoid the receiver, but it would force every calling activity to handle onActivityResult, which does not fit an API built on callbacks. A manifest receiver would need changes elsewhere and could not hold a lambda. I register on the application context so that recreating the activity while the prompt is open does not lose the callback. The cost is that the lambda, and anything it captures, stays referenced until the confirmation arrives or another request replaces it. If the process dies in the meantime, the callback is lost.

The file already has withImmutableFlag, and the new PendingIntent uses it with FLAG_UPDATE_CURRENT. On Android S and later the intent is therefore immutable, which means that the launcher cannot fill in the id of the new widget. For that reason pinnedCallback takes no argument, rather than promising an id that is missing on newer devices. The receiver is registered with RECEIVER_NOT_EXPORTED from TIRAMISU onwards, and with flags of 0 before that. That constant needs a compile SDK of at least 33, which the project probably has, but this should be checked.

The platform does not report a declined prompt, so a receiver can be left waiting. I hold a single receiver in pinnedReceiver, and every request that reaches requestPinWidgetInternal first unregisters the previous one. The prompt normally covers the app, so one outstanding request at a time is a reasonable limit. The receiver also unregisters itself when it fires, before it runs the callback, so that callback can safely start another request. notifyFailure does the same cleanup, because a request that failed will never be confirmed. Registration has to happen before requestPinAppWidget, otherwise a fast confirmation could be missed.

The requestCode parameter already reaches requestPinWidgetInternal but has no influence on the platform call. I now use it both for the PendingIntent and as the suffix of the broadcast action, so a late confirmation of a request with code 3 does not trigger the receiver of a later request with code 7. Two requests that share a code cannot be told apart in this way, and a caller that needs the distinction should use different codes.

Take a call with requestCode 7 on a device where the launcher accepts the request. Today the launcher gets null as the third argument, successCallback runs, and nothing follows whether the user accepts or declines. With a pinnedCallback, the launcher gets a PendingIntent whose action ends in ".WIDGET_PINNED.7". successCallback still runs at handoff, and pinnedCallback runs once if the user accepts and not at all if the user declines. Calling requestPinWidget with the same code still passes null to the platform.

Tests should pin down that requestPinWidget still passes a null PendingIntent. They should also check that sending the confirmation intent runs pinnedCallback exactly once, even if the intent is sent twice. Another case should make requestPinAppWidget return false and verify that failCallback runs and that no receiver remains registered. A last case should start a second request and confirm that the first pinnedCallback no longer fires.

@@ -2,20 +2,27 @@
  * Checks the widgets premium right and asks the launcher to pin a widget for a given provider.
  * requestPinWidget turns away devices below Android O and launchers that cannot pin. It then hands
  * the request to the internal method, which is the only place the platform pin API is called.
- * Outcomes are reported only through the two optional callbacks, and a callback that is left null
- * is simply skipped.
+ * Outcomes are reported only through the optional callbacks, and a callback that is left null is
+ * simply skipped. requestPinWidgetWithConfirmation can also report that the widget was placed.
  */
 package com.oblatia.appwidget.util
 
 import android.app.Activity
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.annotation.RequiresApi
 import com.oblatia.premium.PremiumController
 
 object PinWidgetHelper {
+
+    // Waits for the confirmation of the latest pin request; null when nothing is awaited.
+    private var pinnedReceiver: BroadcastReceiver? = null
 
     fun isWidgetSupported(): Boolean {
         // A right status of 1 or 4 counts as supported; every other value returns false.
@@ -26,6 +33,19 @@
     fun requestPinWidget(
         activity: Activity,
         appWidgetProvider: ComponentName,
+        requestCode: Int = 0,
+        successCallback: (() -> Unit)? = null,
+        failCallback: (() -> Unit)? = null
+    ) {
+        requestPinWidgetWithConfirmation(activity, appWidgetProvider, null, requestCode, successCallback, failCallback)
+    }
+
+    // Same as requestPinWidget, but pinnedCallback also runs once the widget has been placed. A
+    // declined prompt is not reported, and the next pin request drops a callback still waiting.
+    fun requestPinWidgetWithConfirmation(
+        activity: Activity,
+        appWidgetProvider: ComponentName,
+        pinnedCallback: (() -> Unit)?,
         requestCode: Int = 0,
         successCallback: (() -> Unit)? = null,
         failCallback: (() -> Unit)? = null
@@ -41,7 +61,7 @@
             failCallback?.invoke()
             return
         }
-        requestPinWidgetInternal(activity, appWidgetProvider, appWidgetManager, requestCode, successCallback, failCallback)
+        requestPinWidgetInternal(activity, appWidgetProvider, appWidgetManager, requestCode, pinnedCallback, successCallback, failCallback)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -50,14 +70,17 @@
         appWidgetProvider: ComponentName,
         appWidgetManager: AppWidgetManager,
         requestCode: Int,
+        pinnedCallback: (() -> Unit)?,
         successCallback: (() -> Unit)?,
         failCallback: (() -> Unit)?
     ) {
         try {
+            stopAwaitingPinned(activity)
+            val pinnedIntent = pinnedCallback?.let { awaitPinned(activity, requestCode, it) }
             // A true result means the pin request was handed to the launcher, not that the user
-            // confirmed it. Because no result PendingIntent is passed, successCallback fires
-            // before any user choice.
-            if (!appWidgetManager.requestPinAppWidget(appWidgetProvider, null, null)) {
+            // confirmed it, so successCallback fires before any user choice. Only pinnedIntent,
+            // which is sent after the widget is placed, reports the confirmation.
+            if (!appWidgetManager.requestPinAppWidget(appWidgetProvider, null, pinnedIntent)) {
                 notifyFailure(activity, failCallback)
                 return
             }
@@ -71,7 +94,31 @@
         activity: Activity,
         failCallback: (() -> Unit)?
     ) {
+        stopAwaitingPinned(activity)
         failCallback?.invoke()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun awaitPinned(activity: Activity, requestCode: Int, pinnedCallback: () -> Unit): PendingIntent {
+        // The application context keeps the receiver alive if the activity is recreated.
+        val appContext = activity.applicationContext
+        val action = "${appContext.packageName}.WIDGET_PINNED.$requestCode"
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                stopAwaitingPinned(context)
+                pinnedCallback()
+            }
+        }
+        val receiverFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Context.RECEIVER_NOT_EXPORTED else 0
+        appContext.registerReceiver(receiver, IntentFilter(action), receiverFlags)
+        pinnedReceiver = receiver
+        val intent = Intent(action).setPackage(appContext.packageName)
+        return PendingIntent.getBroadcast(appContext, requestCode, intent, withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
+    }
+
+    private fun stopAwaitingPinned(context: Context) {
+        pinnedReceiver?.let { context.applicationContext.unregisterReceiver(it) }
+        pinnedReceiver = null
     }
 
     private fun withImmutableFlag(flags: Int): Int {
